Registering a device with GCM is a single try. If the service is briefly unavailable or the token request times out, the listener gets a failure straight away and the device has no push until something starts registration again. These two conditions usually clear within seconds.

Callers should be able to say how many tries a registration may use. Only those two conditions should be tried again, with a growing pause between tries that never exceeds a minute. The listener should hear one final outcome. Existing registration calls must keep their single try.

RegisterWithGCM checks Google Play services and, when the status is SUCCESS, starts a GCMRegistrationTask with the context, the sender ID and the listener. Inside the task the request is made exactly once, either through GoogleCloudMessaging.register or through InstanceID.getToken, depending on the isDeprecatedGCM flag. Anything either call throws lands in the surrounding catch for Exception, which turns it into a failure callback. So a hiccup that would clear in two seconds and a sender ID that will never work end the same way, after one request.

Both library calls signal trouble with an IOException whose message is a short error code. For a passing condition the codes are SERVICE_NOT_AVAILABLE and, on the InstanceID side, TIMEOUT, and the usual advice for these is to wait and ask again with increasing delays. Other codes, such as one for a bad sender, describe something that waiting does not repair. That gives me a clean rule: repeat on those two codes, give up at once on everything else.

I could leave retrying to the listener, by having it call RegisterWithGCM again on failure. That is poor value for callers: the callback carries only a string, so they cannot tell a transient fault from a permanent one, and each round would announce the start of a registration again. The task is the one place that holds the actual exception and already runs in the background, where sleeping is acceptable. So the loop belongs there, around the request only.

I do not want to change the timing of calls that exist today. A default of several tries would delay the failure callback by seconds for anyone showing a spinner or a message on it. So the number of tries becomes an argument on a second form of RegisterWithGCM, and the three-argument form passes 1. With 1 the loop makes one request and rethrows the first IOException, which is what happens now. I treat zero or a negative number as one try, because the limit is checked only after a request has failed; rejecting such values would add an exception for no real gain.

For the pauses I start at 2000 ms, double after each failed try and cap at 60000 ms. Without the cap a generous limit would soon lead to absurd waits. There is no pause before the first request and none after the last, since the limit is tested before sleeping. I keep both figures as constants on the outer class, beside the other static members, rather than as further arguments; the number of tries is the choice a caller can reasonably make.

Take a device where getToken throws an IOException with the message SERVICE_NOT_AVAILABLE twice and would then return "abc". Under the present lines the first exception goes to the catch, regid stays null and the listener hears a failure. With a limit of 4, the task asks, waits 2000 ms, asks, waits 4000 ms, asks a third time and gets "abc", so regid is "abc" and GCMRegisteredID holds it too. With the three-argument form the outcome is still a failure after the first request.

Now take a message of INVALID_SENDER with the same limit of 4. The present code fails after one request, and the new code does so as well, because the code is not one of the two that count as transient. An IOException with no message behaves the same way: the comparison is written from the constant's side, so a null message simply does not match. The ClassCastException from casting a non-Activity context happens before the loop, in the feature check, and so is never repeated.

The two request styles move into one helper so that the loop does not need to know which applies. GCMRegisteredID is still assigned only when getToken returns, so a failed try leaves the earlier value in place, and the deprecated path still does not touch it. The comment on the failed flag needs a small correction, since a single throw no longer settles the run; the flag now stands for the task having given up.

Interruption and cancellation deserve care. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, which I let pass to the existing catch, so the wait ends and is reported as a failure. Whether cancelling an MZAsyncCoroutine interrupts its thread still has to be checked; if it does not, a cancelled task would probably run through its remaining tries. The task also holds its context through the pauses, 14 seconds in total for four tries, which is another reason for the caller to pick the limit.

A test should pin down the number of requests for each case: two transient failures followed by a token under a limit of 4, transient failures that use up the limit, a permanent code, and the three-argument form. In each, the listener should get exactly one success or one failure. It should also check the pauses of 2000, 4000 and 8000 ms and the cap. The library calls are static lookups, so this probably needs a mocking tool that can replace them.

@@ -23,6 +23,7 @@
 import com.selvimex.servicemanager.ServiceManager;
 import com.urbanairship.UAirship;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -41,6 +42,16 @@
     public static int deletedNotificationsCount = 0;
 
     public static String enableAlerts = null;
+
+    /**
+     * Pause before the second registration attempt; it doubles after every further failed attempt.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
+     * Upper limit for the pause between two registration attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     /**
      * Starts as an empty string rather than null, so getDeleteIds returns "" before any
@@ -117,12 +128,22 @@
     }
 
     public void RegisterWithGCM(Context context, String SenderID, GCMRegistrationListener gcmRegistrationListener) {
+        // A single attempt: the first error is reported to the listener at once.
+        RegisterWithGCM(context, SenderID, 1, gcmRegistrationListener);
+    }
+
+    /**
+     * Registers like the three-argument form, but asks GCM up to maxAttempts times while the
+     * service is unavailable or times out. The listener hears only the final outcome. Values
+     * below 1 count as 1.
+     */
+    public void RegisterWithGCM(Context context, String SenderID, int maxAttempts, GCMRegistrationListener gcmRegistrationListener) {
         int checkGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         // Only a SUCCESS status starts the task; any other status code is wrapped in a
         // ConnectionResult, and its toString goes to the failure callback without starting any
         // work.
         if (checkGooglePlayServices == ConnectionResult.SUCCESS) {
-            new GCMRegistrationTask<Void>(context, SenderID, gcmRegistrationListener).execute();
+            new GCMRegistrationTask<Void>(context, SenderID, maxAttempts, gcmRegistrationListener).execute();
         } else {
             gcmRegistrationListener.OnGCMRegistrationTaskFailure(new ConnectionResult(checkGooglePlayServices).toString());
         }
@@ -159,15 +180,51 @@
         Context context;
         GCMRegistrationListener listener;
         /**
-         * Set when registration throws; onPostExecute checks it so a failed run yields only the
-         * failure callback, never a success carrying null.
+         * Set when the task gives up on registration; onPostExecute checks it so a failed run
+         * yields only the failure callback, never a success carrying null.
          */
         boolean failed = false;
-
-        private GCMRegistrationTask(Context context, String sender_ID, GCMRegistrationListener listener) {
+        int maxAttempts;
+
+        private GCMRegistrationTask(Context context, String sender_ID, int maxAttempts, GCMRegistrationListener listener) {
             this.listener = listener;
             this.context = context;
             this.sender_ID = sender_ID;
+            this.maxAttempts = maxAttempts;
+        }
+
+        // Repeats the request after transient errors only; the last error goes to the caller.
+        private String requestWithRetry(boolean isDeprecatedGCM) throws IOException, InterruptedException {
+            long delay = RETRY_INITIAL_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return requestRegistrationID(isDeprecatedGCM);
+                } catch (IOException ex) {
+                    if (attempt >= maxAttempts || !isTransient(ex))
+                        throw ex;
+                }
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+
+        private String requestRegistrationID(boolean isDeprecatedGCM) throws IOException {
+            if (isDeprecatedGCM)
+                return GoogleCloudMessaging.getInstance(context).register(sender_ID);
+
+            InstanceID instanceID = InstanceID.getInstance(context);
+            // Stores the token on the outer handler as well as returning it, so later
+            // reads of GCMRegisteredID see the new token.
+            GCMRegisteredID = instanceID.getToken(sender_ID,
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            return GCMRegisteredID;
+        }
+
+        // GCM puts its error code into the message of the IOException.
+        private boolean isTransient(IOException ex) {
+            String code = ex.getMessage();
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(code)
+                    || InstanceID.ERROR_TIMEOUT.equals(code);
         }
 
         @Override
@@ -181,16 +238,7 @@
                 // other Context throws ClassCastException here, which the catch turns into a
                 // failure callback.
                 boolean isDeprecatedGCM = AccessControlManager.getInstance().isFeatureIncluded((Activity) context, "FEATURE_USE_DEPRECATED_GCM_REGISTER");
-                if (isDeprecatedGCM)
-                    regid = GoogleCloudMessaging.getInstance(context).register(sender_ID);
-                else {
-                    InstanceID instanceID = InstanceID.getInstance(context);
-                    // Stores the token on the outer handler as well as returning it, so later
-                    // reads of GCMRegisteredID see the new token.
-                    GCMRegisteredID = instanceID.getToken(sender_ID,
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    regid = GCMRegisteredID;
-                }
+                regid = requestWithRetry(isDeprecatedGCM);
 
 
             } catch (Exception ex) {
